When Tomcat fails to start, the example leaves the statistics lifecycle running. It was started first and nothing undoes it. A failing Tomcat stop or destroy has the same effect: stop returns early and the statistics lifecycle is never stopped.

The teardown order should be defined once and should run whenever either side fails. A failed start should leave nothing running and still report the original failure. A failed stop should still end the statistics lifecycle. Tests start and stop several instances in one JVM, so a lifecycle left behind can affect later cases.

Right now `start` calls `statisticsLifecycle.start()` and then `tomcat.start()`, and returns the connector's local port. `stop` runs `tomcat.stop()`, then `tomcat.destroy()`, then `statisticsLifecycle.stop()` as three plain statements in a row. Neither method protects the other side of the ordering. If `tomcat.start()` throws, the exception leaves `start` after the statistics lifecycle has already started. Nothing in `start` stops it again, so that lifecycle keeps running unless the caller, who already holds the `TomcatExample`, calls `stop` itself. If `tomcat.stop()` or `tomcat.destroy()` throws inside `stop`, the statistics line is never reached.

The root cause is that the teardown order, Tomcat first and statistics last, is written only as straight-line code in `stop`. `start` has no teardown path of its own. The obvious fix inside `start` would be to catch the failure and call `statisticsLifecycle.stop()` by hand. That would create a second copy of the teardown knowledge, and it would also ignore the half-started Tomcat. I would rather keep one teardown sequence in `stop` and have the failure path in `start` reuse it. Then the order lives in exactly one place, and every exit goes through it.

For `stop` I wrap the two Tomcat calls in a try and move `statisticsLifecycle.stop()` into a finally block. The existing comment explaining why statistics stop last still holds, so it moves with the call. I extend it to say the finally block is there so that a failing Tomcat shutdown cannot leave statistics running. When `tomcat.stop()` throws, `tomcat.destroy()` is still skipped, exactly as today. I keep that on purpose, because destroying a server whose stop just failed is not something this small example should decide. When nothing fails, `stop` does the same three calls in the same order as before.

In `start` the call to `tomcat.start()` goes into a try that catches `LifecycleException | RuntimeException`. The handler calls `stop()` and then rethrows the original exception. If that cleanup throws as well, its exception is added to the original as suppressed rather than replacing it, so the caller still sees why the start failed. Because the caught variable is effectively final, the multi-catch rethrow still fits the existing `throws LifecycleException` clause, and the signature stays unchanged. Tomcat generally accepts `stop` on a component whose start failed. Even if it does not, the finally block in `stop` still ends the statistics lifecycle, and the error lands as suppressed.

Take as an example an instance whose `tomcat.start()` throws a `LifecycleException`. Today `start` throws that exception and the statistics lifecycle stays started. Nothing in the example can stop it, because the exception reaches the caller before it can call `stop`. With the new lines the same exception reaches the caller. Before it does, Tomcat has been stopped and destroyed and `statisticsLifecycle.stop()` has run. As a second example, take `stop()` where `tomcat.stop()` throws. Today the exception escapes and statistics remain running. Afterwards the exception still escapes, `destroy` is still skipped, and statistics are stopped.

One edge case changes visibly. If both a Tomcat call and `statisticsLifecycle.stop()` throw inside `stop`, the statistics exception now replaces the Tomcat one, because that is how finally works. The combination is unlikely. The alternative, collecting both, would need more machinery than the example deserves. On the success path, the values callers get are unchanged. `start` returns `getLocalPort()` as before. The tests build an instance with the loopback address and port 0, start and stop it, and read the context. They behave identically.

Two comments become wrong and need rewording. The file header says only that stop tears things down in reverse order. It needs to add that a failed start goes back through stop and that statistics stop even when Tomcat fails to stop. The class Javadoc says statistics start before Tomcat and stop after it, which now also holds on failure, so I reflow that sentence to say so. `main` needs no change. Its shutdown hook already calls `stop`, and if `start` throws there, the rollback now happens before `main` exits.

A test worth adding would force Tomcat's start to fail and then check that the statistics lifecycle is no longer running afterwards. Port 0 cannot be used for that, because it always finds a free port. One way is to occupy a fixed port first and start an example bound to it. Whether Tomcat reports a bind failure from `start` depends on its connector settings, so that still has to be checked. A second test would confirm that the original exception is the one thrown.

@@ -3,8 +3,9 @@
  * valve before a catch-all servlet answers. The constructor only builds the server, connector and
  * root context, so callers such as tests can add servlets and valves to the context before start.
  * start brings up the statistics lifecycle first and then Tomcat, and returns the port actually
- * bound. stop tears them down in reverse order. main keeps the JVM alive and stops everything from
- * a shutdown hook.
+ * bound; if Tomcat fails to start, start tears everything down again through stop before passing
+ * the failure on. stop tears them down in reverse order and stops the statistics lifecycle even
+ * when Tomcat fails to stop. main keeps the JVM alive and stops everything from a shutdown hook.
  */
 package com.sap.js.statistics.tomcat.example;
 
@@ -26,8 +27,9 @@
 /**
  * Hosts the valve outside OSGi: an embedded Tomcat with {@link RequestTracingValve} in its Host
  * pipeline and one plain servlet. The statistics lifecycle starts before Tomcat and stops after
- * it. Settings are system properties: <tt>com.sap.js.statistics.example.host</tt> (default
- * localhost), <tt>com.sap.js.statistics.example.port</tt> (default 8080),
+ * it, also when Tomcat fails to start or to stop. Settings are system properties:
+ * <tt>com.sap.js.statistics.example.host</tt> (default localhost),
+ * <tt>com.sap.js.statistics.example.port</tt> (default 8080),
  * <tt>server.config.home</tt> (records go to its <tt>stats</tt> folder) and
  * <tt>com.sap.cloud.runtime.statistics.enable_on_start</tt>.
  */
@@ -62,18 +64,33 @@
 	/** @return the port Tomcat listens on */
 	public int start() throws LifecycleException {
 		statisticsLifecycle.start();
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (LifecycleException | RuntimeException e) {
+			// A failed Tomcat start must not leave the statistics lifecycle running; stop holds the
+			// one teardown sequence, so it is reused here instead of repeating it.
+			try {
+				stop();
+			} catch (LifecycleException | RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		// With port 0 the connector binds any free port, so only getLocalPort tells callers where
 		// to connect.
 		return tomcat.getConnector().getLocalPort();
 	}
 
 	public void stop() throws LifecycleException {
-		tomcat.stop();
-		tomcat.destroy();
-		// Statistics stop only after Tomcat is destroyed, so the lifecycle is still running while
-		// requests finish during shutdown.
-		statisticsLifecycle.stop();
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			// Statistics stop only after Tomcat is destroyed, so the lifecycle is still running while
+			// requests finish during shutdown. The finally block keeps a failing Tomcat stop or
+			// destroy from leaving the statistics lifecycle running.
+			statisticsLifecycle.stop();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
